When a chat is opened from a search, the screen waits for the search results to reach it. Sometimes they never arrive. If the first page of messages fails to load, the search is never started. If an older page fails to load while the list is being filled back to the first match, the search stops silently. In both cases the search results stay unset and the screen waits for good. A failed load should end the search the same way a failed search request already does: with an empty (null) result, so the screen can stop waiting.

A chat opened from a search goes through three steps. The first page loads. Then search() runs the query. Then showSearchResults loads older pages until the list is long enough to hold the first match, and publishes the results after a short delay. The search request itself already handles failure. Its error callback sets searchResults to null, so the screen gets a definite end even when the query fails. The trouble is that the other two network steps have no such path.

Take the first page. In loadFirstPage, search() is only called from the success branch, after merge and refreshMessages. The comment explains why: the match position is compared with the list size. The error branch only marks loading as completed and posts an ErrorEvent to errors. When the searchQuery is not empty, nothing ever reaches searchResults. The observer stays on its initial unset value, and whatever the screen shows while it waits for a match probably stays on screen.

The second gap is in showSearchResults. Suppose the first result has rowNumber 45, the list holds 20 entries, and hasMore is true. Then showSearchResults calls loadMore with a callback that calls it again. If that page request fails, loadMore's error branch clears loadingMore and posts the toast, and that is all. The `then` runnable only runs on success, so the chain stops. searchResults is never set, and no later event restarts the chain. With the present lines, rowNumber 45 and a failing page 1 give an error toast, a list still at 20 entries, and no value on searchResults at all.

The fix needs loadMore to tell its caller about failure as well as success. Its signature takes a single `then` runnable. I am giving it a second runnable, `failed`, that runs in the error branch after loadingMore is cleared and the error is posted. loadMoreMessages, the public entry the screen uses for scrolling, passes null for both, so its behaviour does not change. showSearchResults passes a failure callback that sets searchResults to null. That matches the value search() already publishes when the search request fails, so the screen sees one failure signal, not two.

I considered a different end for a failed page: publish the results anyway with whatever is loaded. I rejected it. The whole reason for loading back is that the screen scrolls to the first match and marks it. Handing over a result whose rowNumber lies beyond the loaded list would probably make the screen scroll to a row that does not exist. Null is the honest answer: the search could not be completed here. The user has already seen the error toast from the failed page.

I also considered retrying the failed page from inside showSearchResults, for example by posting another attempt on the handler as the 100 ms wait does. Without a retry limit that could loop forever while offline. It would also repeat the error toast each time. The page is not lost: page only advances on success, so a later loadMoreMessages from scrolling asks for the same page again. Ending the search cleanly is the smaller and safer behaviour.

The waiting path in showSearchResults needs no new code, but I checked it. When a page is already loading, it polls every 100 ms. That in-flight load was probably started by the screen through loadMoreMessages, so its failure callback is null. If it fails, loadingMore goes back to false. The next poll then finds loadingMore false and starts its own loadMore, this time with the failure callback. If that one also fails, the search ends with null. So every route through showSearchResults now ends in either the delayed results or null.

For the first page, the error branch of loadFirstPage gets the same guard the success branch uses, TextUtils.isEmpty(searchQuery). When the chat was opened from a search, it sets searchResults to null right after posting the error. A chat opened normally has an empty searchQuery, so nothing is published and its behaviour is unchanged. I am not calling search() anyway without the first page. showSearchResults depends on the list having that page, and with an empty list it would start paging from page + 1. That is page 1, which would skip the newest page entirely.

The null in these new paths is published directly, not through the 300 ms handler delay. That delay exists only to let freshly received rows be drawn, and a failure brings no new rows. There is no risk of both a null and results being published for one search. The failure callback returns without reaching the delayed post, and the delayed post is only reached when no page load is needed.

The comments need to match. The showSearchResults javadoc says the results go out once the rows are drawn. It should now also say that a page that cannot be loaded ends the search with null. getSearchResults has no description, so I am adding one that says when null arrives: when the search request fails, when the first page fails, or when an older page the match needs fails. The new loadMore parameter gets a short javadoc saying when each runnable runs, and that neither runs when loadMore returns early. That early return is the reason showSearchResults checks loadingMore itself before calling.

Nothing callers rely on changes. loadMoreMessages keeps its name and effect. getSearchResults keeps its type. Only a search whose loading fails now receives null instead of nothing. The errors toasts are the same as before, and page, hasMore and loadingMore are handled as before in both branches of loadMore.

A test should cover four cases. First: with a search query, a failing first-page request leaves searchResults at null and never calls searchMessages. Second: a result with rowNumber 45 against a 20-entry list, with a failing page-1 request, publishes null once and leaves page at 0. Third: the same setup with a successful page 1 still reaches the delayed results. Fourth: with no search query, a failing first page leaves searchResults unset.

@@ -210,6 +210,10 @@
         return scrollToBottomVisible;
     }
 
+    /**
+     * The matches of the search query, published once the list reaches the first of them; null
+     * when the search request, the first page or an older page the first match needs failed.
+     */
     public LiveData<List<MessageHistory>> getSearchResults() {
         return searchResults;
     }
@@ -437,6 +441,11 @@
                 }, error -> {
                     ChatService.getInstance().setLoadingState(LoadState.LOADING_COMPLETED);
                     errors.setValue(new ErrorEvent(error, ErrorType.ERROR_TOAST));
+                    // The search needs the first page, so without it the search ends here with no
+                    // results instead of leaving the screen waiting for them.
+                    if (!TextUtils.isEmpty(searchQuery)) {
+                        searchResults.setValue(null);
+                    }
                 }));
     }
 
@@ -471,10 +480,14 @@
      * The next older page; nothing while one is loading or when the oldest is already here.
      */
     public void loadMoreMessages() {
-        loadMore(null);
-    }
-
-    private void loadMore(Runnable then) {
+        loadMore(null, null);
+    }
+
+    /**
+     * Loads the next older page; then runs once it is in the list, failed once the request has
+     * failed. Neither runs when no request is made.
+     */
+    private void loadMore(Runnable then, Runnable failed) {
         // loadingMore stops a second request for the same page while one is in flight.
         if (!hasMore || loadingMore) {
             return;
@@ -503,6 +516,9 @@
                 }, error -> {
                     loadingMore = false;
                     errors.setValue(new ErrorEvent(error, ErrorType.ERROR_TOAST));
+                    if (failed != null) {
+                        failed.run();
+                    }
                 }));
     }
 
@@ -531,7 +547,8 @@
 
     /**
      * The list first loads back to the first match, and the results go out once its rows are
-     * drawn, so the screen can scroll to the match and mark it.
+     * drawn, so the screen can scroll to the match and mark it. When an older page it needs
+     * cannot be loaded, null goes out instead, as when the search request fails.
      */
     private void showSearchResults(List<MessageHistory> results) {
         // The first result's rowNumber is compared with the loaded count: with 20 loaded and
@@ -543,7 +560,9 @@
                 // starting a parallel load.
                 handler.postDelayed(() -> showSearchResults(results), 100);
             } else {
-                loadMore(() -> showSearchResults(results));
+                // A page that fails to load ends the search, since the match it holds cannot be
+                // shown; null is also what a failed search request gives.
+                loadMore(() -> showSearchResults(results), () -> searchResults.setValue(null));
             }
             return;
         }
